The media gallery preview contract hands every attachment of a message to the gallery, whatever its type. Files, links and other non-media attachments end up as gallery pages that probably cannot be shown. The selected URL is passed through unchecked, so a null or stale URL, or one naming a file, leaves the gallery without a valid starting page.

The gallery should receive only the image and video attachments. Its starting page should always be one of them, falling back to the first when the requested URL names none. A message with no image or video at all should be refused with a clear error instead of opening an empty gallery.

Today buildIntent walks message.getAttachments() and turns every Attachment into a MediaGalleryItem. It copies the name, the thumbnail, image and asset URLs, the original size, the type and the file size. The loop has no condition, so a message carrying a PDF next to a photo yields a two-item gallery. The selected attachment URL from MediaGalleryInput goes straight into the "selectedAttachmentUrl" extra, even when it is null or matches nothing in the list.

The cause is that the contract treats "attachments of the message" and "pages of a media gallery" as the same thing. A gallery preview is about images and video. A file attachment has no image to draw, so the activity probably shows a blank or broken page for it. A selected URL that names no item probably leaves the pager on a page the user never chose. Both problems come from this conversion step, because the activity only sees the reduced MediaGalleryState, so this is the right place to fix them.

My plan has three parts. The loop skips any attachment whose type is not "image" or "video", and also any with neither an image URL nor an asset URL. While it runs, I record the display URL of the first kept attachment: the image URL when there is one, otherwise the asset URL. I also note whether the caller's selected URL equals the image or asset URL of a kept attachment. After the loop, the selected URL stays as given when it matched. Otherwise it falls back to the recorded first URL. If nothing survives the filter, buildIntent throws IllegalArgumentException naming the message id, instead of building an intent for an empty gallery.

I considered two other places. Filtering could be done in MediaGalleryInput, but the contract is the one point every launch goes through, and it already reshapes the message here. I also considered keeping non-media items and letting the activity skip them. That would spread knowledge of attachment types into the activity and still leave an unreadable starting index. Putting the type strings in two private constants next to replyContext keeps the rule in one visible spot.

For matching I compare against the image and asset URLs only, not the thumbnail. Callers today pass whatever URL the activity expects, which is most likely one of those two. Once a match is found I hand the caller's string through unchanged. That way a matching selection produces exactly the same extra as before, and only non-matching selections change.

Take a message with a "file" attachment whose asset URL is A, then an "image" attachment whose image URL is B, and a selected URL of null. Today MediaGalleryState holds two items, file first, and the "selectedAttachmentUrl" extra is null. With the new lines the state holds a single item built from the image, and the extra is B. With the same message and a selected URL of B, today's state still has two items and the extra is B. Afterwards there is one item and the extra is still B.

A message whose only attachment is a "file" today produces an intent with one file item. Afterwards buildIntent throws IllegalArgumentException before any Intent is created. This is a visible change for callers. It is what the task asks for, since a gallery with nothing to show is not something the activity can present sensibly. It also sits beside the existing early failures: null message, null resize settings and null config already throw before the intent exists.

Some edge cases: a video whose image URL is null still counts, through its asset URL, and that asset URL becomes the fallback selection when it comes first. An image with both URLs null is skipped, because it has nothing to display and could never be selected. Attachment order among the kept items does not change. The ArrayList is still presized from the full attachment iterable through CollectionMapper.sizeOrDefault. That over-allocates slightly when items are dropped, which is harmless. The remaining extras do not change: the video thumbnail flag, the resize settings, the mode names, skipEnrichUrl false and config. handleResult is not touched.

Besides the loop and the selected extra, a few comments become false and need fixing. The file header says the intent holds "its attachments" and "the selected attachment URL". Both now need to say that only image and video attachments travel, that the selection can fall back, and that media-less messages are refused. The comment inside the loop should say "each media Attachment". The three small helpers go at the end of the class as private statics, so nothing public changes: one decides whether an attachment is gallery media, one picks its display URL, one tests a URL against it.

A test should pin down several things. A mixed message yields a state containing only the image and video items, in their original order. A selected URL equal to a kept item's image URL, and one equal to its asset URL, both pass through unchanged. A null selection, and a selection naming a skipped file, both fall back to the first kept item's URL. A video with only an asset URL is kept and used as the fallback. A message with only file attachments, or with no attachments, makes buildIntent throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Activity-result contract for MediaGalleryPreviewActivity. buildIntent turns a MediaGalleryInput
- * into an Intent whose extras hold a reduced copy of the message, its attachments, the selected
- * attachment URL, the video thumbnail flag and the image resize settings. The MediaGalleryConfig
+ * into an Intent whose extras hold a reduced copy of the message, its image and video attachments,
+ * the selected attachment URL (or the first gallery item's URL when the selection names none of
+ * them), the video thumbnail flag and the image resize settings. A message without any image or
+ * video attachment is refused with IllegalArgumentException. The MediaGalleryConfig
  * given at construction goes onto every intent under the config key. handleResult reads back the
  * Parcelable stored under mediaGalleryPreviewResult.
  */
@@ -22,6 +24,10 @@
 
 public final class MediaGalleryPreviewContract extends ChatUtils {
     public final MediaGalleryConfig replyContext;
+
+    /** Attachment types the gallery can page through; any other attachment stays out of it. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
 
     public MediaGalleryPreviewContract(MediaGalleryConfig replyContext) {
         // A null config fails here with NullPointerException rather than later, when an intent is
@@ -63,18 +69,37 @@
         // Presized from the attachment iterable, with 10 passed as the fallback capacity.
         ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(attachments, 10));
         Iterator it = attachments.iterator();
+        String firstMediaUrl = null;
+        boolean selectedFound = false;
         while (it.hasNext()) {
             Attachment attachment = (Attachment) it.next();
             attachment.getClass();
-            // Each Attachment becomes a MediaGalleryItem holding its name, thumbnail, image and
+            // Files, links and other non-media attachments cannot be shown as gallery pages, so
+            // they are left out.
+            if (!isGalleryMedia(attachment)) {
+                continue;
+            }
+            if (firstMediaUrl == null) {
+                firstMediaUrl = mediaUrlOf(attachment);
+            }
+            if (!selectedFound && matchesUrl(attachment, selectedAttachmentUrl)) {
+                selectedFound = true;
+            }
+            // Each media Attachment becomes a MediaGalleryItem holding its name, thumbnail, image and
             // asset URLs, original size, type and file size, in attachment order.
             arrayList.add(new MediaGalleryItem(attachment.getName(), attachment.getThumbUrl(), attachment.getImageUrl(), attachment.getAssetUrl(), attachment.getOriginalWidth(), attachment.getOriginalHeight(), attachment.getType(), attachment.getFileSize()));
         }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("MediaGalleryPreviewContract.buildIntent: message " + message.getId() + " has no image or video attachment to preview");
+        }
+        // A selected URL that names no gallery item (null, stale, or a skipped attachment) falls
+        // back to the first item, so the gallery always opens on a page it holds.
+        String gallerySelectedUrl = selectedFound ? selectedAttachmentUrl : firstMediaUrl;
         Intent intent = new Intent(context, MediaGalleryPreviewActivity.class);
         // The Message itself is not put in the intent; MediaGalleryState carries only its id,
         // parent id, author id, name and image, the converted items and the two timestamps.
         intent.putExtra("mediaGalleryPreviewActivityState", new MediaGalleryState(message.getId(), message.getParentId(), message.getUser().getId(), message.getUser().getName(), message.getUser().getImage(), arrayList, message.getUpdatedAt(), message.getCreatedAt()));
-        intent.putExtra("selectedAttachmentUrl", selectedAttachmentUrl);
+        intent.putExtra("selectedAttachmentUrl", gallerySelectedUrl);
         intent.putExtra("videoThumbnailsEnabled", videoThumbnailsEnabled);
         intent.putExtra("imageResizingEnabled", resizeSettings.imageResizingEnabled);
         intent.putExtra("streamCdnResizeImagedWidthPercentage", resizeSettings.widthPercentage);
@@ -89,4 +114,26 @@
         intent.putExtra("config", replyContext);
         return intent;
     }
+
+    /** An attachment is gallery media when it is an image or video with something to display. */
+    private static boolean isGalleryMedia(Attachment attachment) {
+        String type = attachment.getType();
+        if (!TYPE_IMAGE.equals(type) && !TYPE_VIDEO.equals(type)) {
+            return false;
+        }
+        return mediaUrlOf(attachment) != null;
+    }
+
+    /** The URL a gallery page shows: the image URL, or the asset URL when there is no image. */
+    private static String mediaUrlOf(Attachment attachment) {
+        String imageUrl = attachment.getImageUrl();
+        return imageUrl != null ? imageUrl : attachment.getAssetUrl();
+    }
+
+    private static boolean matchesUrl(Attachment attachment, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(attachment.getImageUrl()) || url.equals(attachment.getAssetUrl());
+    }
 }
